When the More screen cannot load the list of other apps, the progress bar and loading text vanish and the space stays blank, with no explanation and no way to try again. The failed result is also handed to the cache. Icons that fail to download stay empty as well.

The screen should say that the list could not be loaded and let the user tap that message to try again. Coming back to the screen should also retry a failed list and any missing icons. A result without apps must never be written to the stored list. Successful loads should look as they do now.

The app list has only two visible phases today: loading, and whatever createAppsLayout leaves behind. The listener turns a null list into an empty ArrayList and calls createAppsLayout regardless. That function sets loadingProgressBar and loadingTextView to GONE, and the existing comment says outright that a null list adds no rows but still hides the loading views. A failed load therefore looks like a section with nothing in it.

The second half of the problem is the cache. The listener calls writePlayStoreAppsToFile whenever willWriteToStorage is true, before it looks at the list at all. A download that produces null is passed to that function just like a good one. Whatever PlayStoreMgr does with null, nothing useful can come of it: either a good file is replaced, or a useless one is created that a later visit may read.

The third gap is the icons. Each row calls Picasso with into and only the image view, so a failed download has no consequence that the activity can observe. If the list comes from the cached file while the device is offline, the names appear, but any icon Picasso cannot supply stays empty, and the activity has no record of which ones those are.

All three gaps have one cause: the activity does not distinguish a load that failed from one that succeeded. I want a small explicit state for the list, AppsState with LOADING, LOADED and EMPTY, rather than deriving the answer from mAppsList. An empty mAppsList means both "not answered yet" and "answered with nothing", and a retry must be allowed only in the second case.

I treat null and an empty list alike. The screen exists to show other apps, so a list with no entries is as useless to the user as a missing one, and an empty result probably means that the page could not be read properly. The listener checks for this first and returns early, so neither the cache write nor createAppsLayout runs for such a result. mAppsList also keeps its value, which on the first load is the empty list it starts with.

For the message I reuse loadingTextView instead of introducing a new view. It already sits where the user is looking, and it needs no layout change. The cost is that its text gets overwritten, so setupAppsList reads the original into loadingMessage before the first request, and showAppsLoading puts it back on every attempt. This is why setupAppsList has to run before getMoreAppsLiveData in onCreate.

Taps need some care. setOnClickListener makes a view clickable as a side effect, so registering the handler once would leave the text tappable while a request is running. showAppsLoading therefore sets isClickable to false, and showAppsEmpty sets it to true. retryMoreApps also checks for EMPTY before doing anything. Since getMoreAppsLiveData moves the state to LOADING before it calls PlayStoreMgr, a fast second tap cannot start a second request.

The synchronous path works with this order too. getPlayStoreData can call the listener before it returns when the list is cached. Because showAppsLoading runs before that call, the listener's result is always the last thing to touch the views. If the loading state were set after the call, a cached list would end up with a progress bar that never goes away.

Take a download that ends with appList null and willWriteToStorage true. Under the present lines, null goes to writePlayStoreAppsToFile, mAppsList becomes an empty list, both loading views become GONE, and no row is added. Under the new lines nothing is written, the progress bar becomes GONE, and the text view stays visible with "The app list could not be loaded. Tap to try again." A tap then brings back the progress bar and the original text and asks again.

Now take a list of three apps where the second icon fails. Today three rows appear and the second image view stays as the failed request leaves it. With the change the same three rows appear, and failedIcons holds one entry, mapping the second image view to its app. When the user leaves and comes back, only that icon is requested again. If it arrives, onSuccess leaves the map empty, and if it fails again, onError puts the entry back.

Retrying on return belongs in onResume, but the first onResume follows directly after onCreate. If a cached result without apps were delivered synchronously, an unconditional retry there would repeat the same request at once. So onPause sets wasPaused, and onResume retries only when it is set. This covers the natural case in which someone switches to the system settings to turn on the network and then comes back.

retryFailedIcons copies the map and clears it before it loads anything. Picasso can invoke onSuccess immediately when the image is already in memory, and that callback removes an entry, which would break iteration over the live map. The Callback object also keeps the activity reachable until its request ends. That is acceptable for a short icon download, and dropping the callback would lose exactly the information that the retry needs.

I do not clear rows before a retry. createAppsLayout appends and keeps existing rows, as its comment says, but a retry starts only from EMPTY, and a first load that ends there has added none. One thing still has to be checked in PlayStoreMgr: if a file without apps was stored earlier, a retry may read that same file again. The change stops this activity from passing such results on, but it does not remove an existing file.

MainActivity and SyncActivity start this screen with a plain Intent, which needs nothing new, and playStoreListener keeps its name and type. Tests should pin down that null and an empty list both show the message and skip the cache write, and that a list with apps is still written only when willWriteToStorage is true. They should also check that the original loading text returns on a retry, that a tap during loading starts no request, and that the first onResume does not retry while one after onPause does.

@@ -3,7 +3,9 @@
  * store apps, and buttons for feedback, rating, sharing, privacy, the website and a hidden
  * generate row. During onCreate the activity asks PlayStoreMgr for the app list and passes it
  * playStoreListener. The list comes back either from the cached file or from a background
- * download. The listener stores it, caches downloaded lists, and builds one tappable row per app.
+ * download. The listener stores it, caches downloaded lists that hold apps, and builds one
+ * tappable row per app. When no apps arrive, a message takes the place of the loading text and can
+ * be tapped to ask again. Returning to the screen also retries a failed list and failed icons.
  * Tapping the open target six times reveals a hidden row by animating its height, and the close
  * target can reverse that animation.
  */
@@ -34,6 +36,7 @@
 import com.galbetra.babynursing.model.App
 import com.galbetra.babynursing.settings.SettingsActivity
 import com.galbetra.babynursing.sync.SyncActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -49,9 +52,37 @@
     // increment in on click
     private var expandingRowAnimator: ValueAnimator = ValueAnimator()
     /**
-     * Apps shown as rows; the listener replaces the whole list rather than changing it in place.
+     * Apps shown as rows; the listener replaces the whole list rather than changing it in place,
+     * and leaves it alone when a load brings no apps.
      */
     private var mAppsList: ArrayList<App> = ArrayList()
+
+    /**
+     * LOADING while a request is under way, LOADED once rows were built, and EMPTY when the
+     * request brought no apps.
+     */
+    private enum class AppsState {
+        LOADING, LOADED, EMPTY
+    }
+
+    /**
+     * State of the latest request for the app list; a retry starts only from EMPTY, so this
+     * activity never has two requests under way.
+     */
+    private var appsState = AppsState.LOADING
+    /**
+     * Loading text from the layout, kept because the message of a failed load overwrites it.
+     */
+    private var loadingMessage: CharSequence = ""
+    /**
+     * Image views whose last icon download failed, each with the app it belongs to.
+     */
+    private val failedIcons: HashMap<ImageView, App> = HashMap()
+    /**
+     * True from onPause until the next onResume, which tells a return to the screen from the first
+     * resume after onCreate.
+     */
+    private var wasPaused = false
     /**
      * True while the hidden row is collapsed; the open and close handlers flip it, so each acts
      * only in the opposite state.
@@ -64,20 +95,48 @@
      */
     val playStoreListener: PlayStoreMgr.PlayStoreListener = object : PlayStoreMgr.PlayStoreListener {
         override fun onAppListLiveDataCreated(appList: ArrayList<App>?, willWriteToStorage: Boolean) {
+            // A list without apps counts as a failed load: it is not stored, so it cannot replace
+            // a good cached list, and the user gets the chance to try again.
+            if (appList == null || appList.isEmpty()) {
+                showAppsEmpty()
+                return
+            }
             // Only downloaded lists arrive with true, so the cache is rewritten after a download
             // but not after it was just read.
             if (willWriteToStorage) {
                 PlayStoreMgr.writePlayStoreAppsToFile(this@MoreActivity, appList)
             }
-            // A null list becomes empty, so createAppsLayout adds no rows but still hides the
-            // loading views.
-            if (appList == null) {
-                mAppsList = ArrayList()
-            } else {
-                mAppsList = appList
-            }
+            mAppsList = appList
             createAppsLayout()
         }
+    }
+
+    /**
+     * Shows the progress bar and the loading text from the layout. The text ignores taps while the
+     * request is under way.
+     */
+    private fun showAppsLoading() {
+        appsState = AppsState.LOADING
+        findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
+
+        val loadingTextView = findViewById<TextView>(R.id.loadingTextView)
+        loadingTextView.text = loadingMessage
+        loadingTextView.visibility = View.VISIBLE
+        loadingTextView.isClickable = false
+    }
+
+    /**
+     * Hides the progress bar and turns the loading text into a message that starts a new request
+     * when it is tapped.
+     */
+    private fun showAppsEmpty() {
+        appsState = AppsState.EMPTY
+        findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
+
+        val loadingTextView = findViewById<TextView>(R.id.loadingTextView)
+        loadingTextView.text = "The app list could not be loaded. Tap to try again."
+        loadingTextView.visibility = View.VISIBLE
+        loadingTextView.isClickable = true
     }
 
     /**
@@ -85,6 +144,7 @@
      * mAppsList order; rows already in the layout are kept.
      */
     private fun createAppsLayout() {
+        appsState = AppsState.LOADED
         findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
         findViewById<TextView>(R.id.loadingTextView).visibility = View.GONE
 
@@ -93,9 +153,7 @@
             val inflaterService = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val inflatedLayout = inflaterService.inflate(R.layout.layout_more, null)
             inflatedLayout.findViewById<TextView>(R.id.moreTextView).text = mAppsList[i].appName
-            // Picasso fetches the icon asynchronously and fills the row's image view when it
-            // arrives.
-            Picasso.with(this).load(mAppsList[i].imageUrl).into(inflatedLayout.findViewById<ImageView>(R.id.moreImageView))
+            loadAppIcon(mAppsList[i], inflatedLayout.findViewById<ImageView>(R.id.moreImageView))
             inflatedLayout.setOnClickListener {
                 // The market scheme opens the store app; if no activity handles it, startActivity
                 // throws ActivityNotFoundException and the catch opens the same listing as a web
@@ -117,7 +175,58 @@
         }
     }
 
+    /**
+     * Picasso fetches the icon asynchronously and fills the image view when it arrives. A failed
+     * icon is remembered in failedIcons until a later attempt succeeds.
+     */
+    private fun loadAppIcon(app: App, iconView: ImageView) {
+        Picasso.with(this).load(app.imageUrl).into(iconView, object : Callback {
+            override fun onSuccess() {
+                failedIcons.remove(iconView)
+            }
+
+            override fun onError() {
+                failedIcons[iconView] = app
+            }
+        })
+    }
+
+    /**
+     * Requests every icon again whose last download failed; icons that arrived are not touched.
+     */
+    private fun retryFailedIcons() {
+        // Works on a copy, because an icon found in memory calls onSuccess at once and that
+        // changes failedIcons.
+        val retries = HashMap(failedIcons)
+        failedIcons.clear()
+        for ((iconView, app) in retries) {
+            loadAppIcon(app, iconView)
+        }
+    }
+
+    /**
+     * Asks for the app list again, but only if the last request brought no apps.
+     */
+    private fun retryMoreApps() {
+        if (appsState == AppsState.EMPTY) {
+            getMoreAppsLiveData()
+        }
+    }
+
+    /**
+     * Keeps the loading text of the layout and makes the text view start a retry on tap;
+     * showAppsLoading and showAppsEmpty decide when it accepts taps.
+     */
+    private fun setupAppsList() {
+        val loadingTextView = findViewById<TextView>(R.id.loadingTextView)
+        loadingMessage = loadingTextView.text
+        loadingTextView.setOnClickListener { retryMoreApps() }
+    }
+
     private fun getMoreAppsLiveData() {
+        // Comes before the request, because a cached list calls the listener before
+        // getPlayStoreData returns.
+        showAppsLoading()
         // The page address is the web.base.url system property, or the Play site when it is unset,
         // plus the developer page path; the result arrives in playStoreListener.
         PlayStoreMgr.getPlayStoreData(applicationContext, playStoreListener, System.getProperty("web.base.url", "https://play.google.com") + "/store/apps/developer?id=ExampleDeveloper")
@@ -189,7 +298,9 @@
 
         // Must follow setContentView because it looks up views; getMoreAppsLiveData can call back
         // at once with a cached list, and createAppsLayout then needs the loaded layout.
+        // setupAppsList reads the loading text that getMoreAppsLiveData shows.
         setupBottomBar()
+        setupAppsList()
         getMoreAppsLiveData()
 
         setupToolbar()
@@ -282,6 +393,7 @@
     }
 
     override fun onPause() {
+        wasPaused = true
         // Called before super so the zero-animation setting covers leaving this screen.
         overridePendingTransition(0, 0)
         super.onPause()
@@ -312,6 +424,14 @@
         bottomNavigationView.selectedItemId = R.id.nav_more
         overridePendingTransition(0, 0)
         super.onResume()
+
+        // The first resume directly follows the request from onCreate, so only a return to the
+        // screen retries what failed.
+        if (wasPaused) {
+            wasPaused = false
+            retryMoreApps()
+            retryFailedIcons()
+        }
     }
 
     fun onShareClick(view: View) {
